Widget PendingIntents opt in to background activity start in the wrong role on API 34 and later. The options we attach when creating them set the mode meant for the app that sends a PendingIntent, so the permission we want to give as its creator is never stated. Newer platform versions may also discard or reject that setting at creation time. Widget taps should open the app with the creator's consent properly declared on every version from API 34 up, and the sender's mode left alone. Older versions and existing callers must see no difference.

The two private helpers, allowBackgroundStart and allowBackgroundStartApi35, have identical bodies. Each calls setPendingIntentBackgroundActivityStartMode with MODE_BACKGROUND_ACTIVITY_START_ALLOWED, and the resulting options go into PendingIntent.getActivity as its last argument. So whichever branch runs, the same property ends up in the bundle that accompanies the PendingIntent when it is created.

That property belongs to the other side. ActivityOptions keeps two separate modes for PendingIntents: one that a sender supplies when it calls send, and one that a creator supplies when it calls getActivity. The setter without "Creator" in its name is the sender's. We are the creator here, and the sender is normally whatever hosts the widget, so we are filling in a field that is not ours while the field that is ours keeps its system default. The header comment says the options allow background activity start, but in the role we actually play they declare nothing.

Two things follow. First, from API 35 the platform is stricter about creators and no longer assumes their consent for apps that target it, so an undeclared creator mode can matter when the sender's own privileges do not carry the launch. A visible launcher will probably still get the tap through, which makes the mistake easy to overlook. Second, as I understand the platform, newer releases check creation options for the sender mode and either reset it or throw an IllegalArgumentException, depending on version and target level. A throw there would be worse than a blocked launch, because it would happen while the widget is being built.

The values make the difference plain. On API 35 today, the options end up with the sender mode at MODE_BACKGROUND_ACTIVITY_START_ALLOWED and the creator mode at MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED. With setPendingIntentCreatorBackgroundActivityStartMode called instead, those two swap: the creator mode is ALLOWED and the sender mode stays SYSTEM_DEFINED. API 34 takes the else branch today but gets the same pair as API 35, so it is wrong in the same way and is corrected in the same way. On API 33 the plain getActivity call without options still applies.

I considered setting both modes, since that would keep the current call and merely add the missing one. It is the wrong trade: the sender mode has no proper meaning at creation, and it is exactly what the platform check objects to. I also considered correcting only the API 35 helper, as that is where the creator rules tighten, but that would leave API 34 with a sender option in a creator's bundle and keep a version split with no reason behind it.

The creator setter is available from API 34, so one helper covers both versions. I keep the name allowBackgroundStart, annotate it with the API level it really needs, and drop the API 35 twin along with the branch that picks between them. The RequiresApi import therefore stays in use. The Suppress annotation on the old call goes too, since it only covered a call to our own helper, which is not deprecated.

Some comments have to move with the code. The header and the Chinese KDoc both speak of a background start mode without saying whose it is, and that vagueness is how the two setters get confused. Both should say that the creator declares it, and the helper should warn that the other setter is for senders. The row binder in the widget package calls activityPendingIntent, and neither that name nor the way it is called changes.

A test should pin the role rather than just the absence of a crash. Where the test setup can read the options passed to getActivity, it should assert on API 34 and 35 that the creator mode is ALLOWED and the sender mode is SYSTEM_DEFINED, and on API 33 that no options are passed. An instrumented check on a recent release, creating the PendingIntent under the app's real target level, would also cover the platform's own validation, which still has to be confirmed on a device.

@@ -2,8 +2,9 @@
  * Builds immutable PendingIntents that open MainActivity from widget views, optionally carrying a
  * deep link, and reads that link back from the launching Intent. activityPendingIntent stores the
  * URI both as the Intent data and as the EXTRA_DEEP_LINK string, and extractDeepLink checks them
- * in that same order. On API 34 and later the PendingIntent carries ActivityOptions that allow
- * background activity start; older versions get the plain PendingIntent.
+ * in that same order. On API 34 and later the PendingIntent carries ActivityOptions in which this
+ * app, as the creator, allows background activity start; the sender's own mode is left untouched.
+ * Older versions get the plain PendingIntent.
  */
 package com.example.app.widget
 
@@ -21,22 +22,22 @@
     /** [Intent] 附加键：携带深链字符串 */
     const val EXTRA_DEEP_LINK = "gm_widget_deep_link"
 
+    /**
+     * 以创建方身份允许后台启动 Activity。
+     * 注意：[ActivityOptions.setPendingIntentBackgroundActivityStartMode] 仅供发送方使用，
+     * 创建 [PendingIntent] 时不应设置。
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private fun allowBackgroundStart(options: ActivityOptions) {
-        options.setPendingIntentBackgroundActivityStartMode(
-            ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED,
-        )
-    }
-
-    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
-    private fun allowBackgroundStartApi35(options: ActivityOptions) {
-        options.setPendingIntentBackgroundActivityStartMode(
+        options.setPendingIntentCreatorBackgroundActivityStartMode(
             ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED,
         )
     }
 
     /**
      * 后台点击 RemoteViews 启动 Activity：
-     * API 34+ 通过 [ActivityOptions] 设置后台启动模式，
+     * API 34+ 通过 [ActivityOptions] 设置创建方的后台启动模式，
+     * 发送方的模式保持系统默认值，
      * 同时使用 [PendingIntent.FLAG_IMMUTABLE]。
      */
     fun activityPendingIntent(
@@ -60,14 +61,8 @@
             return PendingIntent.getActivity(context, requestCode, intent, flags)
         }
         val options = ActivityOptions.makeBasic()
-        // API 35 and later use the annotated helper; API 34 uses the other helper with the
-        // deprecation warning suppressed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            allowBackgroundStartApi35(options)
-        } else {
-            @Suppress("DEPRECATION")
-            allowBackgroundStart(options)
-        }
+        // These options are read as the creator's, so only the creator mode is set here.
+        allowBackgroundStart(options)
         return PendingIntent.getActivity(context, requestCode, intent, flags, options.toBundle())
     }
 
